When an image upload fails for any reason other than a YWRequestException, the user is told nothing: the upload just seems to stop. If preparing the chosen image fails before the upload begins, the error is not handled at all and can take the app down. Every failed upload should give the user visible feedback. Server errors should still appear as they do today, and images that did arrive should still be kept.

There are two gaps in uploadImage, and they share a root: the error handling covers less than the work it is meant to guard. The catch operator does receive whatever the upload flow throws, but its body only acts when the safe cast to YWRequestException succeeds. For anything else the cast gives null, the let is skipped, and the flow ends as if all were well. Separately, ImageUtils.createImagePart runs before the flow exists, so an exception from it never meets the catch and leaves the viewModelScope coroutine uncaught, which on Android normally means a crash.

Two inputs show the difference. Suppose the flow delivers two images and then throws an IOException. Today toList returns those two images and no event is emitted, so the user has no hint that three of the five are missing. With the new code the same two images come back, and a ShowToast with R.string.error_network is emitted as well. Now suppose the Uri points to an image that no longer exists and createImagePart throws, which it probably does in that case. Today the exception escapes the launch block. Afterwards it reaches the catch, the toast is emitted and toList returns an empty list, which by the comment that follows leaves the previous result in place.

For the first gap I branch on the exception type inside the existing catch, with the toast as the fallback. For the second I build the part and call the repository inside a flow builder, then forward the repository's flow with emitAll. A try/catch around the whole body would also work, but it would need the same mapping a second time, and it would have to let cancellation through by hand. The catch operator already passes on the cancellation of the collecting coroutine, so clearing the view model during an upload does not raise a false toast. Wrapping the call also covers the case where uploadImages throws straight away instead of through its flow.

A YWRequestException still produces ShowError with its own handler and never the toast as well, since the branches exclude each other. The work still runs in the coroutine that collects the flow, so nothing moves to another thread. The activity obtains this view model through viewModels, and the signature of uploadImage does not change, so it needs no adjustment. One compromise is that an unreadable image gets a network message. That wording is not exact, but it beats a crash, and a more precise text would need a new string resource.

Tests should use a fake repository and collect eventFlow before calling uploadImage. I would pin a flow that fails with an IOException after two images, expecting one toast and both images; a YWRequestException, expecting only ShowError; and an uploadImages that throws directly, expecting a toast and no new result. Cancelling during an upload should emit nothing.

@@ -17,6 +17,8 @@
 import com.norladex.cloudCommunity.utils.ImageUtils
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import event.UiEvent
@@ -108,15 +110,24 @@
 
    fun uploadImage(imageUri: Uri) {
       viewModelScope.launch {
-         //降低測試成本 使用同張傳5次
-         val imagePart = ImageUtils.createImagePart(imageUri)
-         val parts = listOf(imagePart, imagePart, imagePart, imagePart, imagePart)
-         // catch ends the flow quietly. Only a YWRequestException produces a ShowError event, any
-         // other error emits nothing, and toList still returns the images received before the
-         // failure.
-         val images = repository.uploadImages(parts).catch { e ->
-            (e as? YWRequestException)?.let {
-               eventFlow.emit(UiEvent.ShowError(it.handler))
+         // The part is built inside the flow, so a failure to prepare the image reaches the same
+         // catch as a failed upload.
+         val images = flow<SampleImage> {
+            //降低測試成本 使用同張傳5次
+            val imagePart = ImageUtils.createImagePart(imageUri)
+            val parts = listOf(imagePart, imagePart, imagePart, imagePart, imagePart)
+            emitAll(repository.uploadImages(parts))
+         }.catch { e ->
+            // A YWRequestException carries a handler for the UI to show, and any other error
+            // becomes a generic network toast. toList still returns the images received before
+            // the failure.
+            when (e) {
+               is YWRequestException -> {
+                  eventFlow.emit(UiEvent.ShowError(e.handler))
+               }
+               else -> {
+                  eventFlow.emit(UiEvent.ShowToast(R.string.error_network))
+               }
             }
          }.toList()
 
